The listener count on live-stream rows is hard to trust and hard to read. A stream whose watch count is "0" gets a new random number every time its row is bound, so the figure jumps as the user scrolls back and forth. Very large counts are printed digit by digit, which is slow to scan in a list. A zero-count stream should keep the same stand-in figure for as long as its user name and title stay the same, still from 0 to 499. Counts from ten thousand up should read in 万 or 亿 with at most one decimal, rounded down. Smaller or non-numeric counts stay as they are.

The count label is built inline in `getView`. If `getWatch_num()` equals "0", the row shows `new Random().nextInt(500)` followed by "人"; otherwise it shows the raw value followed by "人". The `Random` is unseeded and created on every bind, so nothing ties the number to the stream. A list view binds a row again whenever it scrolls back into sight or the data is refreshed, and each time the same stream may claim a different audience. The comment above the call already admits this.

The other branch has a quieter problem. Whatever the server sends is pasted in unchanged, so a popular stream with "1234567" becomes "1234567人". That is a long run of digits next to a title and a nickname, and the reader has to count places to compare two rows. The suffix is already Chinese, so 万 and 亿 are the natural units for shortening it.

For the stand-in number I considered remembering the first random draw per stream in a map held by the adapter. That needs state, a key and some thought about when entries go away, and the numbers would change again with every new adapter. Seeding `Random` from the stream's own data is simpler: the same seed always yields the same first `nextInt(500)`, so there is nothing to store and the range stays 0 to 499. The row position would be a poor seed, because a refresh that reorders the list would hand one stream's figure to another.

The seed has to come from something that identifies the stream. The user name and the title are both already read for this row, so I combine them into one string and use its hash. `String.hashCode` has a specified result, so the figure also survives a restart of the app. The cost is modest: if a host renames the stream the stand-in may change, and two rows with the same user name and title show the same number. Both seem acceptable for a placeholder.

For large values I parse the text as a `long` and work in tenths of the unit using integer division. Rounding down matters here: "99999999" must not turn into "10000万人", and a label should not claim more listeners than there are. Integer arithmetic also avoids locale-dependent decimal separators. A zero decimal is dropped, so round figures stay short.

Some concrete values: "35" gives "35人" both today and afterwards. "12345" gives "12345人" today and will give "1.2万人". "10000" becomes "1万人", "99999999" becomes "9999.9万人", and "100000000" becomes "1亿人". A stream with "0" may show one number on the first bind and another on the next today; with the seeded draw both binds produce the same one.

Text that does not parse as a number, for example a value the server has already shortened, falls back to being shown as it arrives, with the same suffix. Negative values are below the threshold, so they pass through unchanged too. A null count fails on the `equals` call today and still does; hiding that would be a separate decision. `PhoneLiveActivity` builds the adapter from a context and a list, and that constructor call is unaffected, since all of this lives in private helpers behind `getView`. The comment about the fresh random number becomes false, so it goes, and the class comment gains a line on how the count is now presented.

A test should bind the same zero-count item twice and expect identical text, then bind a separate item with equal user name and title and expect that text again. It should also pin the boundaries: "9999" stays "9999人", "10000" switches to 万, "99999999" stays in 万, and "100000000" switches to 亿. One non-numeric value should confirm that the fallback leaves the text alone.

@@ -2,6 +2,8 @@
  * Binds live-stream entries to list rows: each row gets a cover picture, a circular avatar, the
  * title, the user name and a listener count. Views are cached in a ViewHolder stored as the row's
  * tag, and both images are loaded through Glide into the holder's views on every bind.
+ * The listener count is display text: large counts are shortened to 万 or 亿, and a count of zero
+ * is replaced by a stand-in number that stays the same for the same stream.
  */
 package com.evderel.adapter.fm;
 
@@ -22,6 +24,10 @@
 
 public class FMLiveLvAdapter extends MyBaseAdapter<LiveUrlListBean.ListBean> {
 
+    private static final int STAND_IN_BOUND = 500;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
 
     public FMLiveLvAdapter(Context context, List<LiveUrlListBean.ListBean> list) {
         super(context, list);
@@ -39,12 +45,7 @@
         }
 
         LiveUrlListBean.ListBean itemBean = mList.get(position);
-        // A watch_num of exactly "0" is replaced by a fresh random number from 0 to 499, so such a
-        // row can show a different count each time it is rebound; any other value is shown as is.
-        // Both cases append "人", so "35" becomes "35人". A null watch_num throws here.
-        viewHolder.mTvListenerCount.setText(itemBean.getWatch_num().equals("0")
-                ? (new Random().nextInt(500) + "人")
-                : (itemBean.getWatch_num() + "人"));
+        viewHolder.mTvListenerCount.setText(getListenerText(itemBean));
         viewHolder.mTvTitle.setText(itemBean.getBtitle());
         viewHolder.mTvNickname.setText(itemBean.getUsername());
         // 加载图片
@@ -52,6 +53,42 @@
         Glide.with(mContext).load(itemBean.getUpic()).into(viewHolder.mIvHead);
 
         return convertView;
+    }
+
+    // A null watch_num throws here.
+    private String getListenerText(LiveUrlListBean.ListBean itemBean) {
+        String watchNum = itemBean.getWatch_num();
+        if (watchNum.equals("0")) {
+            return getStandInCount(itemBean) + "人";
+        }
+        return shortenCount(watchNum) + "人";
+    }
+
+    // Seeded from the stream itself, so every bind of the same stream gives the same number.
+    private int getStandInCount(LiveUrlListBean.ListBean itemBean) {
+        String key = itemBean.getUsername() + "\n" + itemBean.getBtitle();
+        return new Random(key.hashCode()).nextInt(STAND_IN_BOUND);
+    }
+
+    // "12345" becomes "1.2万"; counts below 10000 and text that is no number are returned as is.
+    private String shortenCount(String watchNum) {
+        long count;
+        try {
+            count = Long.parseLong(watchNum);
+        } catch (NumberFormatException e) {
+            return watchNum;
+        }
+        if (count < WAN) {
+            return watchNum;
+        }
+        return count < YI ? toUnit(count, WAN) + "万" : toUnit(count, YI) + "亿";
+    }
+
+    // Rounds down to one decimal and drops the decimal when it is zero.
+    private String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     private class ViewHolder {
